Every broker row parsed from the server comes back with no sort letter. The list cannot be sorted by pinyin until the client works out a letter for each broker and sets it. The row already carries first_letter, so this step is repeated busywork, and any entity it misses sorts on null.

Parsed brokers should arrive with their sort letter already filled in from first_letter. It should be the upper-case letter A to Z, or "#" when there is no usable letter. Callers must still be able to overwrite it, and entities built by hand should behave as they do today.

Today parseJsonData reads twelve string keys and stops. sortLetters is never touched. The header comment and the field comment both say so: it stays null until someone calls setSortLetters. HomePinyinComparator compares getSortLetters() of its two operands through FriendPinyinComparator.compareLetters. So a list that comes straight out of parse hands that method two nulls for every pair. Depending on how compareLetters treats null, that either throws or gives an order with no meaning. Either way the sort is useless until the client has done its own pass.

The data needed for that pass is already in the row. first_letter is read in the same method and stored in the same entity. The gap is only that nobody turns first_letter into a sort key. So I want parsing to fill sortLetters from first_letter, using one clear rule that callers can also use.

The rule goes in a public static helper, sortLettersFor, placed just above parseJsonData. It returns "#" for a null value. Otherwise it trims the value and returns "#" if nothing is left. If something is left, it upper-cases the first character with Character.toUpperCase(char), which does not depend on locale, and returns that character as a string when it lies between 'A' and 'Z'. Anything else, such as a digit, punctuation or a non-Latin character, gives "#". I keep it static and free of instance state so that code which builds entities by hand can call it on its own value without going through JSON.

Inside parseJsonData the new assignment goes right after first_letter is read, not at the end. The existing comment points out that a missing later key such as ipo leaves the earlier fields set when the exception leaves. Putting sortLetters next to its source keeps that reasoning simple: if first_letter was read, sortLetters was derived from it. parse drops any row that throws anyway, so a half-filled entity never reaches the list.

A JSON null needs its own case. Depending on the org.json build, getString on a null value either throws or returns the text "null". In the second case the helper would see "null" and answer "N", which is wrong. So I check jo.isNull("first_letter") and pass null to the helper in that case, which gives "#". The isNull call belongs to the same JSONObject the method already reads from, so no new import is needed.

I considered, and rejected, having setFirst_letter update sortLetters itself. The activity copies fields into a fresh entity with setFirst_letter and probably sets sortLetters on it with its own pinyin logic. If that happens in the other order, a setter side effect would quietly overwrite the caller's value. Leaving setters as plain setters means hand-built entities keep null in sortLetters exactly as now. Only parse and parseJsonData take on the new behaviour. I also keep the "#" bucket rather than null for rows without a letter, so every parsed entity has a non-null key. I still have to check that compareLetters treats "#" the way its friend list probably does, as the catch-all group.

Two examples. A row with "first_letter":"g" currently parses with first_letter "g" and sortLetters null. With the helper it gives first_letter "g" and sortLetters "G". A row with "first_letter":"9" currently gives sortLetters null, and afterwards gives "#". An empty string, a string of spaces or a JSON null also all give "#". A value like " z" gives "Z", because of the trim. first_letter itself is stored exactly as received in every case.

Callers that read other fields see nothing new. HttpBrokerListTask still gets the same list with the same rows in the same order, and the adapter still loads the same logo. The visible difference is that getSortLetters() on a parsed entity now returns a one-character string instead of null. That is the point of the task. BrokerTmp extends the class and inherits the behaviour through parseJsonData. flag is untouched and still starts false.

The comments have to follow. The file header currently says both sortLetters and flag stay at their defaults and that the client must set sortLetters before sorting. That becomes true only of flag. For sortLetters it should say that parsing derives it from first_letter and a client may still replace it. The field comment should say that parseJsonData fills it, while an entity made with new keeps null. The javadoc of parseJsonData and of parse should mention the derived field so a reader of either entry point knows it is set.

A test should check that sortLettersFor maps "a" to "A", "Z" to "Z", " b" to "B", "" and null to "#", and "7" to "#". It should check that parse of a two-row array with first_letter "x" and "1" gives sortLetters "X" and "#". It should check that a row whose first_letter is JSON null gives "#" and not "N". Finally, it should check that a row missing "city" still ends the list early, exactly as before, so the new line does not change how bad rows are handled.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of broker rows into BrokerListEntity objects, one per element, through parse
- * and parseJsonData. Twelve string keys fill the matching fields. Two fields, sortLetters and
- * flag, have no JSON key and stay at their defaults (null and false) after parsing. The client
- * must set sortLetters itself before the list is sorted with HomePinyinComparator.
+ * and parseJsonData. Twelve string keys fill the matching fields. flag has no JSON key and stays
+ * false after parsing. sortLetters has no key either; parsing derives it from first_letter so the
+ * list can be sorted with HomePinyinComparator straight away, and a client may still replace it
+ * with setSortLetters.
  */
 package com.ixvonor.gushenjy.entity;
 
@@ -30,8 +31,9 @@
 	private String level;
 	private String ipo;
 	/**
-	 * HomePinyinComparator sorts on this field, not on first_letter. parseJsonData never sets it,
-	 * so it stays null until setSortLetters runs.
+	 * HomePinyinComparator sorts on this field, not on first_letter. parseJsonData fills it from
+	 * first_letter through sortLettersFor; an entity made with new keeps null until setSortLetters
+	 * runs.
 	 */
 	private String sortLetters;
 	/**
@@ -151,7 +153,29 @@
 		this.flag = flag;
 	}
 
-	/** Reads the row's keys with getString; a missing key fails the row. */
+	/**
+	 * The sort letter for a first_letter value: its first non-blank character in upper case when
+	 * that is a letter from A to Z, otherwise "#". A null or blank value also gives "#".
+	 */
+	public static String sortLettersFor(String firstLetter) {
+		if (firstLetter == null) {
+			return "#";
+		}
+		String trimmed = firstLetter.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
+
+	/**
+	 * Reads the row's keys with getString; a missing key fails the row. sortLetters is derived
+	 * from first_letter.
+	 */
 	public void parseJsonData(JSONObject jo) throws JSONException {
 		// Keys are read in this order, so if a later key such as ipo is missing, the earlier
 		// fields are already set when the exception leaves.
@@ -163,13 +187,19 @@
 		city = jo.getString("city");
 		phone_number = jo.getString("phone_number");
 		first_letter = jo.getString("first_letter");
+		// sortLetters has no key of its own; it follows first_letter, and a JSON null counts as
+		// no letter rather than as the text "null".
+		sortLetters = jo.isNull("first_letter") ? sortLettersFor(null) : sortLettersFor(first_letter);
 		date = jo.getString("date");
 		official_site = jo.getString("official_site");
 		level = jo.getString("level");
 		ipo = jo.getString("ipo");
 	}
 
-	/** The rows of a JSON array; on bad JSON, the rows read so far. */
+	/**
+	 * The rows of a JSON array, each with sortLetters already derived; on bad JSON, the rows read
+	 * so far.
+	 */
 	public static ArrayList<BrokerListEntity> parse(String info) {
 		ArrayList<BrokerListEntity> list = new ArrayList<BrokerListEntity>();
 		try {
